Code outside the recognizer factory can implement the public Creator interface but has no way to hand an implementation over, so every new token type means changing the factory itself. Let callers contribute their own named recognizer types at run time and withdraw them again, and tell them whether each request took effect. Existing types must stay impossible to replace or withdraw from outside, and lookups must stay safe meanwhile.

Creator is a public interface, yet the only method that accepts one, registerTokenRecognizer, is private. The map it serves is private as well, and the registrations I can point to run from the static block. A feature module with its own token format can therefore write a perfectly good Creator and then has nowhere to pass it. The need is a supported way in, plus a way out, because a module that goes away should not leave its creator held in a static map.

The obvious shortcut is to make registerTokenRecognizer public, and I decide against it. It returns void and leaves silently on a null creator or one whose create returns null, so a caller could not tell a refusal from a success. It also has no check for a name already in use near its start, and it probably just overwrites. ShareHelper asks for "zhi_token", "zhi_token_img" and two other types by string, so an outside registration under one of those names could quietly change what sharing does. I prefer a separate public entry that refuses an empty or taken name, hands the rest to the private method, and then reports whether the name is present. That way the rules about unusable creators stay in one place.

For withdrawal I ask for the creator as well as the name and compare by identity. The creators in the static block are anonymous objects that are never handed out, so no outside caller can name one of them, and the built-in types are protected without a second list of reserved names. The null check matters here: for an unknown name the map yields null, and a null creator would otherwise match it and report a removal that never happens.

Take "qr" with a working creator: today there is no public call that accepts the pair, whereas with the new entry the first call returns true and a second call with the same name returns false. "zhi_token" with any creator returns false and the present creator stays. Withdrawing "qr" with the same creator object returns true, and with a different object it returns false and leaves the entry alone.

Until now the map is a plain HashMap, which is fine if it is only filled during class initialisation. Run-time changes can overlap with lookups on other threads, so I wrap it with Collections.synchronizedMap. ConcurrentHashMap would reject a null key on get, and a null name probably reaches the lookup today without an exception. The wrapper keeps HashMap's behaviour there. Both new methods are also synchronized, since each checks and then acts. The comment on the probe call needs correcting too, because an added creator is probed when it is added and not at class load. Tests should pin down the five outcomes above, a creator that returns null being refused, and a name becoming free again after withdrawal.

@@ -11,6 +11,7 @@
 
 import com.alibaba.wireless.core.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,10 @@
         T create();
     }
 
-    private static Map<String, Creator<? extends ITokenRecognizer>> REC_MAP = new HashMap<String, Creator<? extends ITokenRecognizer>>();
+    // Types can be added and removed at run time while other threads look them up. The wrapper still
+    // accepts a null key on lookup, which ConcurrentHashMap would not.
+    private static Map<String, Creator<? extends ITokenRecognizer>> REC_MAP = Collections.synchronizedMap(
+            new HashMap<String, Creator<? extends ITokenRecognizer>>());
 
     static {
         registerTokenRecognizer(TYPE_ALI_1688_TOKEN, new Creator<ITokenRecognizer>() {
@@ -92,12 +96,40 @@
         return recognizer;
     }
 
+    /**
+     * Adds a recognizer type under a name that is not in use yet.
+     *
+     * @return false if the name is empty or taken, or the creator is null or creates null
+     */
+    public static synchronized boolean addTokenRecognizer(String name, Creator<? extends ITokenRecognizer> creator) {
+        if (TextUtils.isEmpty(name) || REC_MAP.containsKey(name)) {
+            return false;
+        }
+        registerTokenRecognizer(name, creator);
+        // An unusable creator is dropped silently by the call above.
+        return REC_MAP.containsKey(name);
+    }
+
+    /**
+     * Removes a type added by addTokenRecognizer. The same creator object has to be passed, so the
+     * built-in types cannot be removed.
+     *
+     * @return false if the name is not registered with this creator
+     */
+    public static synchronized boolean removeTokenRecognizer(String name, Creator<? extends ITokenRecognizer> creator) {
+        if (creator == null || REC_MAP.get(name) != creator) {
+            return false;
+        }
+        REC_MAP.remove(name);
+        return true;
+    }
+
     private static void registerTokenRecognizer(String name, Creator<? extends ITokenRecognizer> creator) {
         if (creator == null) {
             return;
         }
         // create is called once here as a probe, so every registered creator builds one throwaway
-        // instance at class load.
+        // instance: at class load for the built-in types, on adding for the others.
         if (creator.create() == null) {
             return;
         }
